The vertical seek bar's listener cannot be trusted to match what the bar shows. A tap, or a release away from the last move, changes the value silently. Moves are reported before the bar holds the value, and repeated when nothing changed. A cancelled drag never reports its end and stays highlighted, as can one interrupted by disabling the bar.

Every touch change, from the press on, should be reported once, after it takes effect. Every started gesture should end once, keeping its last value. The thumb should follow the finger to the nearest step along the padded track, and scrolling parents must not steal the drag.

The touch handling treats press, move and release as three unrelated cases, and each tells the listener something different. The press reports the start of tracking and selects the view, but computes no value. The move computes a value, reports it and then stores it. The release computes a value again, stores it, and reports only the end. The cancel case does nothing at all. Nearly every mismatch between the bar and its listener comes from that split.

The plainest failure is a tap. With no move between press and release, the release case stores a new value through setProgress and calls onStopTrackingTouch, and onProgressChanged is never called. The base class does not receive the listener, so nothing else fills the gap. A listener that keeps the value from onProgressChanged and acts on it when tracking stops acts on a stale number.

A drag has a smaller form of the same fault. Take a maximum of 100, a height of 400 and no padding. A last move at y 200 reports 50. If the finger lifts at y 160, the release case computes 100 minus 40 and stores 60, yet the last value the listener heard is 50. Under the new lines the release goes through the same path as a move, so the listener hears 60 and then the end of tracking.

The order inside a move is also awkward. onProgressChanged runs before setProgress, so a listener that asks the bar for its progress reads the previous value, and a listener that corrects the value from inside the callback is overwritten as soon as it returns. Storing first and reporting second fixes both. The number passed as an argument is the one that is stored, so listeners that only use the argument see no difference from the order.

I also want the report to mean that something changed. At present every move event is reported, even when the finger stays within the same step, and a listener that forwards values to a device would send duplicates. Comparing the computed value with getProgress before doing anything removes those. It follows that a press exactly on the current value reports a start and an end but no change, which is what the callback's name promises.

The cancel case is the other half of the problem. It leaves the view selected and never calls onStopTrackingTouch, so a listener that suspends its own updates while tracking would stay suspended. I keep the last value on cancel rather than restoring the one from before the press: the listener has already been told each step, and rolling back would need another report that no finger caused. So cancel only ends the gesture.

Disabling the view during a drag needs the same care, because the end is reported only from the release case, and a disabled view probably turns later touches away before reaching it. I could end the gesture on the next touch event, but a still finger may not send one for some time. Overriding setEnabled closes the gesture at the moment the view is disabled. That method may also run while the superclass is being constructed, before the listener field has its initial value, so the closing code has to return early when no gesture is open.

That leads to one piece of state, a boolean that is true while a gesture is open. Press sets it, and release, cancel and disabling all go through one method that clears it before calling the listener. Clearing it first matters, because a listener may disable the bar from within onStopTrackingTouch, which re-enters the same method. I also select the view before reporting the start, so that a listener which disables the bar straight away does not leave it selected afterwards.

The position calculation is wrong in a different way. It divides by the full height, while the base bar lays out its track between the left and right padding. Since drawing rotates the canvas by -90 degrees, the left padding ends up at the bottom and the right padding at the top. I therefore measure the finger from the right padding and divide by the height minus both. Using the top and bottom padding would look natural here, but it would be the wrong pair for this drawing.

With a maximum of 100, a height of 400 and 20 of padding at each end, the bottom of the track is at y 380 and the top at y 20. The present formula gives 5 at y 380 and 95 at y 20, so the thumb is visibly off the finger at both ends. The new one gives 0 and 100. At y 110 the present formula gives 100 minus the truncated 27.5, which is 73, and the new one gives 75, exactly a quarter of the way down the track.

Rounding belongs to the same correction. Truncating the distance from the top always favours the higher value: with a maximum of 1, a height of 400 and no padding, y 390 still gives 1. Rounding to the nearest step gives 0 there. Values beyond either end stay clamped to 0 and the maximum. If the padding uses up the whole height there is no track to divide by, so the current progress is returned and nothing is reported.

Because this bar is dragged in the direction most containers scroll, a scrolling parent can take the gesture as soon as the finger moves, which arrives here as a cancel. Asking the parent not to intercept at the start of tracking keeps the drag with the bar. The cost is that a page can no longer be scrolled by starting on the bar, which I accept for a control whose whole purpose is a vertical drag. Moving the thumb on the press itself fits with that, since the press already belongs to the bar.

The forced onSizeChanged call after each move can go. setProgress already makes the same call with the stored size, so the move case requests a redraw twice for one value. Callers set this bar's progress from their own data and register ordinary SeekBar listeners on it. Both entry points keep their signatures, and setting progress from code still does not call the listener, so showing a received value cannot be mistaken for a touch.

Tests should pin the sequence of callbacks rather than only the final value. A tap away from the current value should give start, one change and stop, with getProgress equal to the reported number inside the change callback. Two moves within one step should give one report. Cancel, and disabling in mid-drag, should each give exactly one stop, clear the selection and keep the value. The padded example deserves checks at y 20, 110 and 380, with unequal paddings in a further case so that swapping the two ends would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives a seek bar vertically. Measurement swaps width and height, drawing rotates the
- * canvas by -90 degrees, and touches map the finger's y position to progress, with the top at max.
- * The listener given to setOnSeekBarChangeListener is kept here and called only from onTouchEvent;
- * the base class never receives it. setProgress and ACTION_MOVE both call onSizeChanged with the
- * stored size to force a redraw.
+ * canvas by -90 degrees, and touches map the finger's y position along the padded track to
+ * progress, with the top at max. The listener given to setOnSeekBarChangeListener is kept here; the
+ * base class never receives it. It hears each change a touch makes, after the bar holds the value,
+ * and one stop for every start. setProgress calls onSizeChanged with the stored size to force a
+ * redraw.
  */
 package com.telsanex.v5.widget.itemview;
 
@@ -29,6 +30,11 @@
     private int height;
     private int oldWidth;
     private int oldHeight;
+    /**
+     * True while a gesture is open, so that its end is reported once, whether it comes from
+     * release, cancel or disabling the view.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +51,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A drag cannot go on in a disabled view, so it ends here.
+            stopTracking();
+        }
     }
 
     @Override
@@ -91,6 +106,22 @@
         invalidate();
     }
 
+    /**
+     * Converts the finger's y position to the nearest progress step. The drawing is rotated by -90
+     * degrees, so the right padding lies above the track and the left padding below it.
+     */
+    private int progressAt(float y) {
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // With max 100, height 400, both paddings 20 and y 110: 100 - round(100*90/360) = 75.
+        int p = getMax() - Math.round(getMax() * (y - trackTop) / trackLength);
+        // A finger beyond either end of the track selects that end.
+        return Math.max(0, Math.min(p, getMax()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -98,45 +129,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onChangeListener.onStartTrackingTouch(this);
-                setSelected(true);
+                startTracking();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 由手指纵坐标换算进度
-                int p = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // With max 100, height 400 and y 100: 100 - (int)(100*100/400) = 75. A y below the
-                // bottom gives a negative value, clamped here to 0, and a y above the top exceeds
-                // max and is clamped to max.
-                if (p < 0) {
-                    p = 0;
-                }
-                else if (p > getMax()) {
-                    p = getMax();
-                }
-                // The listener hears the new value before setProgress stores it, with fromUser
-                // always true.
-                onChangeListener.onProgressChanged(this, p, true);
-                setProgress(p);
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Release computes the same value but reports only stop tracking, not a progress
-                // change.
-                int p2 = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (p2 < 0) {
-                    p2 = 0;
-                }
-                else if (p2 > getMax()) {
-                    p2 = getMax();
-                }
-                setProgress(p2);
-                onChangeListener.onStopTrackingTouch(this);
-                setSelected(false);
-                setPressed(false);
+                // The finger may lift away from the last move, so the value is updated first.
+                trackTouch(event.getY());
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel leaves the progress and the selected state as they are.
+                // Cancel keeps the last value, which the listener has already heard.
+                stopTracking();
                 break;
         }
         // Every event is consumed while the view is enabled.
@@ -147,6 +153,46 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
         // Stores the listener here only; the base class is not given it.
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Opens a gesture and keeps a scrolling parent from taking it over.
+     */
+    private void startTracking() {
+        tracking = true;
+        setSelected(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        onChangeListener.onStartTrackingTouch(this);
+    }
+
+    /**
+     * Moves the bar to the finger and reports the value if it changed. The bar holds the new value
+     * before the listener hears it, with fromUser always true.
+     */
+    private void trackTouch(float y) {
+        if (!tracking) {
+            return;
+        }
+        int p = progressAt(y);
+        if (p != getProgress()) {
+            setProgress(p);
+            onChangeListener.onProgressChanged(this, p, true);
+        }
+    }
+
+    /**
+     * Ends the open gesture and reports that; without one it does nothing.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        onChangeListener.onStopTrackingTouch(this);
+        setSelected(false);
+        setPressed(false);
     }
 
     @Override
